When a collect event asks for a row to be deleted and this list has no such row, the list is still marked as changed and gets redrawn the next time the screen resumes. That rebinds rows for nothing, just as the user comes back. A delete event that matches nothing should cost no redraw, while real removals and reloads must still trigger one as they do today. Looking for the row and binding a page of results should also do no more work than they need. Which rows appear, and which row a delete event removes, must not change.

The cost I care about here is the redraw on resume. The comment on `needNotify` says it is set when an event changes the list and cleared in `onResume` before the redraw, but the event handler does not keep to that. For types 2 and 4 it calls `deleteItemById` and then sets `needNotify` to true whatever came back. The method already returns a boolean saying whether a row went, and the handler throws it away.

So a delete event for an item that this list does not hold still buys a redraw. That is easy to reach: the list is paged, so the deleted item may sit on a page that is not loaded yet, and rows with an unknown type are dropped while binding. Take a list with a live row of id 3 and an article row of object id 9, and an event with id 7. Today the scan passes both rows, returns false, and the flag becomes true anyway. With the result honoured, the scan still returns false and the flag stays false, so the next resume has nothing to redraw on account of that event.

The handler must only ever raise the flag, never assign the result to it. If a type 1 event has called `refresh` and set `needNotify`, and a type 2 event that matches nothing follows before the next resume, writing the returned false into the field would cancel a redraw that is still owed. An `if` around the assignment avoids that. The reload branch keeps setting the flag unconditionally, because there the list really is being replaced.

The scan itself can be a little leaner. Its loop condition asks the list view for `getItemCount` before every row, although nothing in the loop alters the list until a match, and a match returns at once. With 40 rows and no match that is 41 count calls; reading the count first makes it one. With a match at index 5 it is six calls against one. The number of `getItem` calls is the same in both cases, so this is a modest gain next to the skipped redraw.

I also want one removal point instead of two identical ones, so the row comparison moves into a small private method. It has to preserve the odd part of the matching: a live row compares `getId`, an article row compares `getObject_id`, and anything else never matches. The explicit null check can go, since `instanceof` is already false for null. For an event with id 9 and the two rows above, the live row fails on 3, the article row matches on 9, and index 1 is removed, exactly as now.

In `bindItem` the size of the incoming page is known, yet the item list starts at its default capacity and grows as rows are added. Sizing it from `teamDatas` avoids the regrowth; since some rows may be dropped, that size is an upper bound, which is fine for a list that is handed straight on. Iterating directly also removes the indexed lookup. Order and filtering stay the same.

I considered keeping a map from ids to positions so that a miss would cost no scan. Positions shift on each removal, a reload replaces everything, and two different id fields are in play, so the bookkeeping would be easier to get wrong than a short walk over loaded rows. I also leave the redraw after a successful removal alone. The list view probably announces a removal itself, but that still has to be checked before relying on it.

A test should pin down that an unmatched delete event leaves `needNotify` false, that it leaves an already raised flag true, and that a matched one raises it. It should also cover a live row and an article row that share the event's number in their respective fields: only the first goes. One thing to check by hand is that no row depends on the accidental redraw to show fresher data; probably none does, since an unmatched event touches no row.

@@ -25,7 +25,8 @@
 
 public class Fragment_Collectlist_All extends BaseLazyFragment<FragmentLoadlistBinding> implements ListItemBinder<CollectItemData> {
     /**
-     * Set when an event changes the list and cleared in onResume before the redraw.
+     * Set when an event removes a row or reloads the list, and cleared in onResume before the
+     * redraw. A delete event that matches no row leaves it as it was.
      */
     boolean needNotify = false;
     @Override
@@ -57,9 +58,9 @@
     }
     @Override
     public void bindItem(List<CollectItemData> teamDatas, int requestCode, int totalPage) {
-        List<IItem> items = new ArrayList<>();
-        for (int i = 0; i < teamDatas.size(); i++) {
-            CollectItemData data = teamDatas.get(i);
+        // The page size is an upper bound for the rows added below, so the list never has to grow.
+        List<IItem> items = new ArrayList<>(teamDatas.size());
+        for (CollectItemData data : teamDatas) {
             String type = data.getObject_type();
             // Rows with no type, or a type other than live or topic, are dropped, so a page may
             // add fewer rows than it received.
@@ -84,8 +85,11 @@
             switch (collectEvent.type){
             	case 2://通过Id删除
 				case 4://通过Id删除
-                    deleteItemById(collectEvent.id);
-                    needNotify = true;
+                    // Only raise the flag, never lower it: an earlier event may still need its
+                    // redraw.
+                    if (deleteItemById(collectEvent.id)) {
+                        needNotify = true;
+                    }
                     break;
             	case 1:
 				case 3:
@@ -97,26 +101,25 @@
     }
 	//删除指定id的item
 	private boolean deleteItemById(int id){
-	    for(int i = 0; i< mDataBinding.loadListView.getItemCount(); i++){
-	    	IItem item = mDataBinding.loadListView.getItem(i);
-	    	if (item != null) {
-                if (item instanceof CollectLiveItem) {
-                    // Live rows match on id but article rows on object id, so one event id is
-                    // checked against different fields by row type.
-                    if (((CollectLiveItem) item).getData().getId() == id) {
-                        mDataBinding.loadListView.removeItem(i);
-                        // Only the first match is removed; returning stops the scan before removal
-                        // shifts later indexes.
-                        return true;
-                    }
-                } else if (item instanceof CollectArticleItem) {
-                    if (((CollectArticleItem) item).getData().getObject_id() == id) {
-                        mDataBinding.loadListView.removeItem(i);
-                        return true;
-                    }
-                }
+	    // Nothing is removed before the scan ends, so the count is read only once.
+	    int count = mDataBinding.loadListView.getItemCount();
+	    for(int i = 0; i < count; i++){
+	    	if (isRowForId(mDataBinding.loadListView.getItem(i), id)) {
+                mDataBinding.loadListView.removeItem(i);
+                // Only the first match is removed; returning stops the scan before removal
+                // shifts later indexes.
+                return true;
             }
 	    }
 	    return false;
 	}
+	// Live rows match on id but article rows on object id, so one event id is checked against
+	// different fields by row type. Any other row, or null, never matches.
+	private boolean isRowForId(IItem item, int id){
+	    if (item instanceof CollectLiveItem) {
+            return ((CollectLiveItem) item).getData().getId() == id;
+        }
+	    return item instanceof CollectArticleItem
+                && ((CollectArticleItem) item).getData().getObject_id() == id;
+	}
 }
